On the ticket screen, the full invitation (greeting, app name, code and download link) is only available through the share chooser. The clipboard only ever gets the bare code, so someone who wants to paste the invitation into an open conversation has to retype it. Holding a finger on the code area should copy the whole invitation. A plain tap should still copy just the code, and sharing should send the same text as today.

The code area has one gesture today. Its click listener calls copyCode, which puts mTicket.Code alone on the clipboard and shows the copied_code toast. The fuller text, with the do_you_know_the phrase, the app name, the share message, the code and DowloadUrl, is put together inside shareCode and goes straight into the ShareCompat builder. Nothing else can get at it, so a user who wants to paste the invitation has no way to obtain it from this screen except through whatever the chooser offers.

A long press on the same area suits this well. It needs no new view or layout work, and it leaves the tap alone, which matters because people who type the code into a form want only the code. Replacing what the tap copies would break that use, and adding a second button would mean touching the layout. The text itself must not be written out twice, or the copied and the shared invitation would drift apart, so I move its construction into one method that both paths call. The clipboard and toast steps likewise go into one helper, with the label and text passed in.

Take a ticket whose Code is ABC123. At present a tap copies "ABC123", and holding the area and then letting go most likely ends as an ordinary click, so it copies "ABC123" too. Afterwards the tap still copies "ABC123", while the hold copies the phrase, app name, question mark and share message, followed by "ABC123.", a newline and the value of DowloadUrl. The share button hands the chooser exactly that same string, built from the same pieces in the same order as now.

The long-click listener has to return true. If it returned false, the release could still count as a click, and copyCode would overwrite the invitation with the bare code straight away. The ticket may also not be there yet: I know of a test that starts this screen offline, where probably no ticket ever arrives. The new action therefore gets the same early return on a null mTicket as its two neighbours, so a hold at that point copies nothing and shows no toast. For the confirmation I reuse copied_code. Its name suggests that it speaks of the code, which is still true since the invitation contains it, but the wording in each language remains to be checked.

A test should set a ticket, long-press the area and compare the clipboard with the text that the share intent carries, which pins the two together. It should also check that a tap leaves only the code on the clipboard under the label "My Ticket code", that the long press is reported as handled, and that a long press before any ticket has arrived leaves the clipboard untouched.

@@ -67,6 +67,16 @@
             }
         });
 
+        // Holding the same area copies the whole invitation. Returning true consumes the press, so
+        // that the click above does not follow and overwrite the clipboard with the bare code.
+        this.ticketCodeArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareMessage();
+                return true;
+            }
+        });
+
         this.shareCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,29 +127,43 @@
     }
     private void copyCode(){
         if (mTicket == null) return;
+        // "My Ticket code" is only the clip label; the clip text is the bare code.
+        copyToClipboard("My Ticket code", mTicket.Code);
+    }
+    private void copyShareMessage(){
+        if (mTicket == null) return;
+        copyToClipboard("My Ticket message", buildShareMessage());
+    }
+    private void copyToClipboard(String label, String text){
         ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        // "My Ticket code" is only the clip label; the clip text is the bare code.
-        ClipData clip = ClipData.newPlainText("My Ticket code", mTicket.Code);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(this, this.getResources().getString(R.string.copied_code) ,Toast.LENGTH_SHORT).show();
     }
-    private void shareCode(){
-        if (mTicket == null) return;
-        String dialogTitle = this.getResources().getString(R.string.my_ticket_title);
+    /**
+     * The invitation that is shared or copied whole. Call it only once mTicket is set.
+     */
+    private String buildShareMessage(){
         String appName = this.getResources().getString(R.string.app_name);
 
         // The message reads as the do_you_know_the text, the app name and a question mark, then
         // the share message.
         String tkt_msg = this.getResources().getString(R.string.do_you_know_the) + " " + appName + "? " + this.getResources().getString(R.string.my_ticket_share_message);
 
-        // Opens the system share chooser with plain text. The body ends with the code, a period, a
-        // newline and DowloadUrl; for example, code ABC123 gives "... ABC123." with the URL on the
-        // next line.
+        // The body ends with the code, a period, a newline and DowloadUrl; for example, code ABC123
+        // gives "... ABC123." with the URL on the next line.
+        return tkt_msg + " " + mTicket.Code + ".\n" + mTicket.DowloadUrl;
+    }
+    private void shareCode(){
+        if (mTicket == null) return;
+        String dialogTitle = this.getResources().getString(R.string.my_ticket_title);
+
+        // Opens the system share chooser with plain text.
         ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
                 .setChooserTitle(dialogTitle)
-                .setText(tkt_msg + " " + mTicket.Code + ".\n" + mTicket.DowloadUrl)
+                .setText(buildShareMessage())
                 .startChooser();
     }
 }
